A post's share image falls back to the avatar whenever its comma-separated image list begins with an empty entry, such as ",b.jpg", even though a real picture follows. Sharing should use the first actual image for both ordinary posts and reposts, and use the avatar only when no image exists.

getShareImageUrl picks the array by repost status. With an empty mFromId it uses getOtherArray; otherwise it uses getFromOtherArray. It then returns element 0 only when the array is non-null, has length above zero and its first entry is not empty. Otherwise it returns getUserAvatar or getFromUserAvatar. Because String.split keeps leading and inner empty strings, the check on index 0 alone gives up too early. A leading comma or doubled comma from the server, as in ",b.jpg" or ",,c.jpg", means the image that follows is never used. So the shared card shows the avatar even though the post has a picture.

I don't want to change getOtherArray or getFromOtherArray. Their documented contract keeps empty items in place, and other code probably indexes into those arrays in step with their layout, so removing items there could shift positions under callers. The weakness is only in how the share URL picks its image. I will add a small private static helper that walks an array and returns its first non-empty entry, or null for a null array or one with only empty entries. Both branches of getShareImageUrl then become a single call to the helper plus the avatar fallback. That removes the duplicated length and emptiness checks in the two branches.

Edge cases stay as they are. A null or empty string still gives a null array and so the avatar. ",".split(",") gives an empty array, so the helper returns null and the avatar is used. The avatar itself may still be null. A list whose first entry is a real image returns that same entry. The javadoc's explanation of the emptiness checks needs rewording, because entries are now skipped rather than causing a fallback. Tests should cover ",b.jpg", ",,c.jpg" on a repost, a plain "a.jpg,b.jpg", and ",".

Today, with empty from_id, other ",b.jpg" and user_avatar "u.png", the result is "u.png". Afterwards it is "b.jpg". For a repost with from_other ",,c.jpg" and from_user_avatar "f.png", the result changes from "f.png" to "c.jpg". Other "a.jpg,b.jpg" gives "a.jpg" both before and after.

@@ -314,26 +314,18 @@
 
     /**
      * Chooses the share picture by repost status: with no from_id it takes this post's first
-     * image, otherwise the original's first image. Either way it falls back to the matching
-     * avatar, which may itself be null. The length and emptiness checks matter because
-     * ",".split(",") yields an empty array and ",x.jpg" yields "" first. For example, other ""
-     * with user_avatar "u.png" gives a null array and returns "u.png".
+     * non-empty image, otherwise the original's first non-empty image. Either way it falls back to
+     * the matching avatar, which may itself be null. Empty entries are skipped because
+     * ",".split(",") yields an empty array and ",x.jpg" yields "" first, so ",x.jpg" gives "x.jpg".
+     * For example, other "" with user_avatar "u.png" gives a null array and returns "u.png".
      */
     public String getShareImageUrl() {
         if (TextUtils.isEmpty(mFromId)) {
-            String[] otherArray = getOtherArray();
-            if (otherArray != null && otherArray.length > 0 && !TextUtils.isEmpty(otherArray[0])) {
-                return otherArray[0];
-            } else {
-                return getUserAvatar();
-            }
+            String image = firstImage(getOtherArray());
+            return image != null ? image : getUserAvatar();
         } else {
-            String[] fromOtherArray = getFromOtherArray();
-            if (fromOtherArray != null && fromOtherArray.length > 0 && !TextUtils.isEmpty(fromOtherArray[0])) {
-                return fromOtherArray[0];
-            } else {
-                return getFromUserAvatar();
-            }
+            String image = firstImage(getFromOtherArray());
+            return image != null ? image : getFromUserAvatar();
         }
     }
 
@@ -555,6 +547,20 @@
 
     public void setVoteValidTime(String voteValidTime) {
         mVoteValidTime = voteValidTime;
+    }
+
+    /**
+     * First non-empty entry of a split image list, or null when there is none.
+     */
+    private static String firstImage(String[] images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
